When book info fails to load, the reader is told that the request timed out for every error without a dialog of its own. Someone with no network, or whose book data could not be read, gets a misleading hint. A copyright, off-line or server-busy error that arrives wrapped in another exception ends in that same timeout dialog. The retry dialog should tell a timeout, a failed connection and any other failure apart, and wrapped book and server errors should get the dialog they get unwrapped. Real timeouts must keep their present text, and retry stays available.

The failure callback dismisses the loading indicator and then branches on the type of `e` alone. A `BookCopyrightException` and a `BookOffLineException` each open the off-line tip dialog and finish the activity from its callback. Everything that no earlier branch matches falls into `else`, which shows the `Type_USER_RETRY` dialog with `R.string.ss_hint_neterror_timeout`. The existing comment says as much: any other failure ends with the timeout message.

That gives two separate defects. The first is the text. An `UnknownHostException` on a phone without network and an `IllegalStateException` from broken data both claim a timeout, so the reader waits and tries again when checking the connection would help more, or when waiting is pointless. The second is the matching. Because `when (e)` looks only at the outermost throwable, a `BookOffLineException` inside a `RuntimeException` is treated as unknown, and the reader is invited to retry a book that is no longer available. Wrapping is common when work crosses threads or passes through a reactive or future-based layer. Whether the loader behind this listener does it still has to be checked, but the listener should not depend on the answer.

I want the exception and its causes as one list, and both decisions made from that list. `causesOf` builds it with `generateSequence`, outermost first. `onBookReadInfoFailed` then picks the first entry for which `hasOwnDialog` is true and falls back to `e`. The existing `when` can run on that `failure` value almost unchanged, and the smart casts still give access to `title` and `bookName` because `failure` is a local `val`.

Another option is to unwrap to the deepest cause and branch on that. This is worse, because a `BookOffLineException` may itself carry a lower-level cause, such as a failed request. Going to the root would skip past the book exception and lose a dialog that works today. Searching from the outside in means that an exception which matches directly now is still the one chosen, whatever it wraps.

For the text, the order of the checks matters more than the position in the chain. `retryMessageFor` first asks whether any entry is an `InterruptedIOException` or a `TimeoutException`. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so socket timeouts are covered, and so are call-level timeouts that use the parent class directly. Only then does it look for `UnknownHostException` or `SocketException`. The latter includes `ConnectException` and `NoRouteToHostException`, as well as connection resets. If a chain holds both a socket error and a timeout, the timeout text wins, which is also what the reader sees today.

I deliberately do not treat every `IOException` as a network problem. File errors and some JSON parsers' malformed-input errors are `IOException` subclasses too, so a broad check would bring back the same kind of misleading hint under a new wording. Those cases get the neutral text that loading the book info failed. An application-specific timeout class that extends none of the tested types would also get the neutral text. If such a class exists, it belongs in the first check.

Two example inputs show the difference. With `RuntimeException(BookOffLineException)`, the present `when` matches no book branch and shows the timeout retry dialog. With the new lines the list has two entries, the second one satisfies `hasOwnDialog`, and the off-line tip dialog opens with that exception's `bookName`. With a bare `UnknownHostException`, the present result is again the timeout text. The new result is the same `Type_USER_RETRY` dialog with "网络连接失败，请检查网络后重试". A `RuntimeException` around a `SocketTimeoutException` shows the timeout resource both before and after.

A cause chain can in principle loop, since two throwables can be set as each other's cause. An unbounded walk would then hang the callback, so the list is cut at `MAX_CAUSE_DEPTH`, which is 8. Real chains are rarely that deep. A known exception below that depth would simply be handled as an unknown failure, which is an acceptable loss.

The two new messages are literals in the listener. Adding string resources would be tidier, but it spreads the work into resource files for two sentences that only this dialog uses, and they can move there later without affecting the logic. The timeout text keeps coming from the resource. The error type passed to `showOpenReadContentErrorTipDialog` also stays the same for all three texts, so whatever retry handling hangs on `Type_USER_RETRY` continues to apply. The class header and the comment in `else` both have to describe the new behaviour, because the latter would otherwise be false.

Tests should pin down the selection, not the dialogs' looks. Each of the three exceptions accepted by `hasOwnDialog` should reach the same branch bare and wrapped once. A book exception whose own cause is a `SocketTimeoutException` must still reach the book branch. For the retry text, the useful cases are a socket timeout, a `TimeoutException`, an unknown host, a connection reset and an `IllegalStateException`. One case with two throwables that cause each other should confirm that the callback returns and shows the neutral text.

@@ -3,7 +3,9 @@
  * load starts. On success it stores the book data in ReadHelper's shared state and continues
  * opening at the current chapter. On failure it dismisses the indicator and, depending on the
  * exception, finishes the activity, retries openBook with the original start data, or shows a
- * user-retry error dialog.
+ * user-retry error dialog. The exception is matched together with its causes, so a wrapped book or
+ * server error is handled like a bare one. The text of the user-retry dialog tells a timeout, a
+ * failed connection and any other failure apart.
  */
 package com.wellevel.ui.open
 
@@ -15,6 +17,13 @@
 import com.wellevel.db.BookData
 import com.wellevel.reader.core.model.ReadStartData
 import com.wellevel.reader.core.view.ReadHelper
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
+
+// Upper bound for walking a cause chain, so that a chain that loops cannot hang the callback.
+private const val MAX_CAUSE_DEPTH = 8
 
 class BookInfoListener(
     private val activity: TTSReaderActivity,
@@ -28,12 +37,16 @@
 
     override fun onBookReadInfoFailed(e: Throwable) {
         activity.dismissLoading()
-        when (e) {
+        val causes = causesOf(e)
+        // The outermost exception with its own dialog decides, even when it arrives wrapped in
+        // another exception.
+        val failure = causes.firstOrNull { hasOwnDialog(it) } ?: e
+        when (failure) {
             // 图书版权下架异常的处理
             is BookCopyrightException -> {
                 TipDialogUtil.showBookOffLineTipDialog(
                     activity,
-                    e.title,
+                    failure.title,
                     "read"
                 ) { activity.finish() }
             }
@@ -41,7 +54,7 @@
             is BookOffLineException -> {
                 TipDialogUtil.showBookOffLineTipDialog(
                     activity,
-                    e.bookName,
+                    failure.bookName,
                     "read"
                 ) { activity.finish() }
             }
@@ -62,14 +75,39 @@
             }
 
             else -> {
-                // Any other failure, including null-free unknown types, ends in the user-retry
-                // dialog with the timeout message.
+                // Any other failure, including unknown types, ends in the user-retry dialog with
+                // a message that fits its cause.
                 activity.showOpenReadContentErrorTipDialog(
                     OpenBookReadActivity.OpenErrorType.Type_USER_RETRY,
-                    activity.resources.getString(R.string.ss_hint_neterror_timeout)
+                    retryMessageFor(causes)
                 )
             }
         }
+    }
+
+    /** Returns [e] followed by the exceptions that caused it, outermost first. */
+    private fun causesOf(e: Throwable): List<Throwable> =
+        generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+    /** Tells whether [onBookReadInfoFailed] has a separate branch for [e]. */
+    private fun hasOwnDialog(e: Throwable): Boolean =
+        e is BookCopyrightException ||
+            e is BookOffLineException ||
+            e is BikooServerBusyException
+
+    /**
+     * Picks the text of the user-retry dialog. Timeouts are checked first, so a chain that holds
+     * both a timeout and a socket error is reported as a timeout. A plain IOException is not taken
+     * for a network error, because file and parse errors can be of that type too.
+     */
+    private fun retryMessageFor(causes: List<Throwable>): String = when {
+        causes.any { it is InterruptedIOException || it is TimeoutException } ->
+            activity.resources.getString(R.string.ss_hint_neterror_timeout)
+
+        causes.any { it is UnknownHostException || it is SocketException } ->
+            "网络连接失败，请检查网络后重试"
+
+        else -> "获取图书信息失败，请稍后重试"
     }
 
     override fun onBookReadInfoReady(readBookData: BookData) {
